On the work report form, the trip allowance note can be wrong when the configured list of cities without allowance contains an empty or whitespace-only entry. One empty name marks every trip city as "不计差旅补助", even cities that are not listed. It also shows up as a stray empty item, for example a trailing "、" in the "无补助城市：" line. The line can appear even when no real city is configured. Blank entries should be ignored, and names should be trimmed before they are compared or shown, so the note and the list reflect only real city names.

The kind 2 branch draws the trip city field and then decides whether the entered city earns a travel allowance. It normalizes `form.location()` into `region` with `AttendanceUiKt.normalizeRegion`. Then it walks the list held in `third`. For each listed name it tests `A4.p_2.p(region, listedCity) || A4.p_2.p(listedCity, region)`, and the first hit sets `allowance` to false. The comment above the test says it matches in either direction, so `A4.p_2.p` is probably a containment test. After that, whenever the list is non-empty, the branch shows every entry joined with "、" after the "无补助城市：" prefix.

The list is used exactly as the caller built it. Nothing here drops blank or padded names. If an entry is the empty string, a containment test on it is probably true for any region, because every string contains the empty string. The loop then breaks on that entry with `allowance = false` whatever city was typed. The note becomes the trimmed location followed by "出差不计差旅补助", and it is drawn in the pending colour. The same entry also reaches the join, which gives an empty item. A list holding only blank entries is still non-empty, so the loop runs and the "无补助城市：" line appears with nothing useful after it.

Here is an example. The list is "淄博" and "", and the user types "北京市". Today "淄博" does not match in either direction, but "" probably does. The note reads "北京市出差不计差旅补助" and the list reads "无补助城市：淄博、". After the fix only "淄博" remains. The note reads "该城市出差计差旅补助" and the list reads "无补助城市：淄博". A second example is a list holding only " ". Today the list line shows "无补助城市： " for every trip. After the fix the cleaned list is empty, the allowance stays true, and the list line is not drawn at all.

I want one cleaned list that feeds both uses, the matching loop and the display. If I cleaned only the loop, the display would keep showing empty items. If I skipped blanks only inside the loop, the join would still see them, and the `isEmpty` checks would still treat a list of blanks as real content. So where the branch now casts `third` to `ArrayList`, I build the cleaned list once and keep the name `noAllowanceCities`. The condition around the loop, the loop itself, the `isEmpty` test before the list line and the `f4.m_2.y` join all read that one variable. Keeping the name means those lines stay as they are, apart from dropping a cast that is no longer needed.

For the cleaning I use what the branch already uses. `A4.p_2.T(...).toString()` already trims the raw location for the note, and `A4.p_2.x` already tests the location for blankness. Each entry is trimmed with the first and kept only if the second says it is not blank. Order is kept, so the joined list shows cities in the configured order. I put this in a small private static helper at the end of the class instead of inline in the composable body. The branch is already long and nested. The helper has no composer interaction, so it cannot unbalance the groups opened by `composer.R(150392827)` and closed by the `q(false)` after the `if (!blank)` block.

I considered also running `normalizeRegion` over each listed city, so both sides would be compared in the same form. That changes which cities match in cases that have nothing to do with blank entries. The two-direction containment test probably already covers the usual suffix differences, such as a name with and without "市". So I leave the comparison rule alone and change only which names take part.

Trimming does not change any existing match in a way that matters. A listed name with padding that differs from the region only by spaces was already caught by the reverse containment test. A whitespace-only name was probably never matched unless the region itself held a space. The practical effect of trimming is on the display, where padded names no longer show their spaces between the "、" separators. The empty string is the one value that changes matching, and it is now gone.

Edge cases stay as before. An empty cleaned list skips the loop, so the allowance stays true, which the existing comment already promises for an empty list. I reword that comment to say a list with no non-blank entries. An empty normalized region still leaves the allowance true. A blank location still skips the note but shows the list. The cleaned list is rebuilt on every pass from whatever `third` holds at that time, so a caller that changes its list sees the change on the next recomposition, just as it does today. Callers keep passing the same `ArrayList`, since the constructor signature and the `third` field are unchanged.

Some comments need updating so they stay true. The kind 2 constructor doc says `third` is the list of cities without allowance, and it should now say that blank entries are ignored and the rest trimmed. The comment before the list line says the list is shown whenever it is non-empty, and it should say whenever it has a non-blank entry. A short comment at the cleaning site explains why the cleaning matters for both the matching and the display.

A test should pin down the helper and the visible outcome. The list "淄博", "" and " 青岛 " should give "淄博" and "青岛" in that order. For the location "北京市", that list should give the allowance note in the success colour and the list text "无补助城市：淄博、青岛". The location "淄博市" should still give the no-allowance note. A list of only blank entries should show no list line and the allowance note for any non-blank city.

@@ -84,7 +84,8 @@
     /**
      * Kind 2, the work report form: state holds the report date text, host is the Context for the
      * date callback, payload an existing report or null, first the attendance form, second the
-     * location model and third the list of cities without allowance.
+     * location model and third the list of cities without allowance, whose blank entries are
+     * ignored and whose other entries are trimmed before they are compared or listed.
      */
     public WorkReportSectionsContent(Q.Y_2 state, Context host, WorkReport payload, AttendanceFormState first, LocationViewModel second, ArrayList third) {
         kind = 2;
@@ -410,16 +411,19 @@
                             // No allowance note is drawn when this test is true, but the list of
                             // cities below is still shown.
                             boolean blank = A4.p_2.x(form.location());
-                            ArrayList noAllowanceCities = (ArrayList) third;
+                            // Blank entries are dropped and the rest trimmed before use, so an
+                            // empty name can neither match every region in the test below nor
+                            // show up as an empty item in the joined list.
+                            ArrayList<String> noAllowanceCities = listedCities((ArrayList) third);
                             if (!blank) {
                                 String region = AttendanceUiKt.normalizeRegion(form.location());
                                 // The allowance applies unless the region matches one of the listed cities in either direction.
                                 boolean allowance = true;
-                                // An empty normalized region or an empty city list leaves the
-                                // allowance at true, so a city that cannot be normalized is always
-                                // treated as eligible.
+                                // An empty normalized region or a city list without any non-blank
+                                // entry leaves the allowance at true, so a city that cannot be
+                                // normalized is always treated as eligible.
                                 if (region.length() != 0 && !noAllowanceCities.isEmpty()) {
-                                    for (String listedCity : (ArrayList<String>) noAllowanceCities) {
+                                    for (String listedCity : noAllowanceCities) {
                                         if (A4.p_2.p(region, listedCity) || A4.p_2.p(listedCity, region)) {
                                             allowance = false;
                                             break;
@@ -434,8 +438,9 @@
                                 H3_2.b(note, null, allowance ? StatusCatalog.colorSuccess : StatusCatalog.colorPending, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                             }
                             composer.q(false);
-                            // The city list is shown whenever it is non-empty, joined with the
-                            // enumeration comma, independent of whether a city has been entered.
+                            // The city list is shown whenever it has a non-blank entry, joined
+                            // with the enumeration comma, independent of whether a city has been
+                            // entered; only the trimmed, non-blank names are listed.
                             if (!noAllowanceCities.isEmpty()) {
                                 String listed = "无补助城市：".concat(f4.m_2.y(noAllowanceCities, "、", null, null, null, 62));
                                 long listedSize = T7.b(12);
@@ -582,4 +587,22 @@
                 }
         }
     }
+
+    /**
+     * Turns the list of cities without allowance into the names that are compared and shown:
+     * each entry is trimmed with A4.p_2.T, and entries that A4.p_2.x reports as blank are
+     * dropped, keeping the order of the rest. An empty name would otherwise pass the containment
+     * test against every region, so a single blank entry would turn the allowance off for any
+     * city and add an empty item to the joined list.
+     */
+    private static ArrayList<String> listedCities(ArrayList cities) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String entry : (ArrayList<String>) cities) {
+            String city = A4.p_2.T(entry).toString();
+            if (!A4.p_2.x(city)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
 }
